Company entries in the spinner are sometimes unreadable. When the server sends a JSON null as the company name, the app keeps the four-letter text "null" and shows it as though it were a name. A blank name gives an empty row, and a name with line breaks or stray spaces reaches the spinner unchanged.

Every company entry should show one clean line of text, and a company without a usable name should be recognisable by its ID. A null from the server should count as an empty name. Ordinary names must look as they do now, names must otherwise be stored as received, and all entries must stay selectable. Rows already saved need no repair.

The unreadable entries have two causes, one where the name comes in and one where it goes out. On the way in, the JSON branch for records that are not deletes takes the "Firmenbez" node and calls asText on it. Jackson represents an explicit JSON null as a real node, and asText on that node returns the string "null". On the way out, getText returns getFirmenBez as is, so whatever was taken in becomes the spinner text.

Take a record with ID 42 whose "Firmenbez" is a JSON null. Under the present lines setFirmenBez receives the string "null", and the spinner offers a company called null. If the name is instead three spaces, getText returns three spaces and the user sees a blank row that can still be picked. Two such rows look identical, so the user cannot tell which company is being chosen.

The null has to be handled at intake, because later on the information is gone: once the name is the text "null", nothing separates it from a company that really carries that name. Testing for that text in getText would be a guess, and it would hide a legitimate if unlikely name. At the node I can ask isNull and be certain. A node holding the string "null" is not a null node, so it still passes through asText and is kept.

A JSON null becomes an empty string and not a Java null. Today this path always gives setFirmenBez a string, and code that reads the name after a sync probably relies on that. The column may also refuse NULL values, which would still have to be checked. An empty string avoids both questions and says the right thing, that there is no name text. A node that lacks "Firmenbez" altogether is a different case: findValue then returns null and the call on it fails, and that failure stays. I don't want a malformed record to pass quietly as an unnamed one.

The whitespace cleaning belongs in the label only. I could normalise in setFirmenBez, but that would alter the value for everyone who reads it, and it would change what is kept for a company merely because a spinner has one line to show it on. So getFirmenBez goes on returning the raw name, with a comment pointing to getText for display, and getText builds its text afresh from it.

For the cleaning itself, trim followed by a regular expression on whitespace looks shorter, but by default that pattern does not treat the no-break space as whitespace, and neither does trim. Such characters easily arrive through copied text, and a name made only of them would still give an empty-looking row. A small loop that tests both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and no-break spaces alike. It remembers that a gap was seen and writes one ordinary space only when another visible character follows and something has already been written, so leading and trailing gaps vanish without separate treatment.

If nothing is left, the label becomes "#" followed by the ID. The context parameter would allow a translated word from the resources, but that means new texts outside this class, while a number sign reads the same in any language. The ID is also the one thing that tells two unnamed companies apart. With the new lines, the record with ID 42 and a JSON null holds an empty name and shows "#42", and so does the one whose name is three spaces. A name such as "  Muster\nGmbH " shows as "Muster GmbH", while plain "Muster GmbH" comes out exactly as it went in.

One visible consequence is that getText no longer returns null for a record whose name was never set. The DAO creates empty instances with new Firma(), and asking one of those for its text now gives the number sign and whatever ID it has, probably 0. Such an instance is presumably filled from a cursor before anybody displays it. If some screen uses an empty instance as a "nothing chosen" row, it would show that label, so this is worth a quick check. isSelectable keeps returning true: a company without a name is still a valid choice, and now it can be recognised.

Rows that already hold the text "null" keep showing it until the record is read from JSON again. I leave them alone on purpose, for the same reason as above: in stored text, the accident and a real name look the same.

Tests should pin down the intake first: a null node gives an empty name, the string "null" stays, and a missing "Firmenbez" still fails. For the label, they should cover a null name, an empty one, one made only of no-break spaces, one with an inner line break, and an ordinary name that must come back unchanged. One more assertion should confirm that getFirmenBez still returns the untidied text after getText has been called, since that separation is what keeps display concerns out of the data.

@@ -1,6 +1,7 @@
 /*
  * Maps a Firma record, an ID with one name field, between the "FIRMA" SQLite table and a JSON
- * node. It also offers the record as a selectable spinner entry labelled with that name.
+ * node. It also offers the record as a selectable spinner entry. The entry is labelled with that
+ * name on a single line, or with the ID if the record has no usable name.
  * Timestamps are kept in milliseconds in memory and stored as whole seconds.
  */
 package de.solroza.advantextab_920.data.model;
@@ -19,6 +20,9 @@
 
 public class Firma extends SolrozaModel implements SpinnerItem {
 
+  // Precedes the ID in the spinner label of a record without a usable name, as in "#42".
+  private static final String UNNAMED_LABEL_PREFIX = "#";
+
   private String mFirmenBez;
 
   @Override
@@ -26,6 +30,8 @@
     return "FIRMA";
   }
 
+  // Returns the raw name, which can be null, empty or spread over several lines. Use getText for
+  // a text that is fit for display.
   public String getFirmenBez() {
     return mFirmenBez;
   }
@@ -72,7 +78,7 @@
         setType(jsonNode.findValue("Type").asText());
       }
       if (!isTypeDelete()) {
-        setFirmenBez(jsonNode.findValue("Firmenbez").asText());
+        setFirmenBez(readFirmenBez(jsonNode.findValue("Firmenbez")));
       }
     } else {
       throw new JSONException("No JSONObject found for Firma!");
@@ -82,13 +88,44 @@
 
   @Override
   public String getText(Context context) {
-    // The spinner shows the stored name as is, with no localization; a null name is passed on as
-    // null.
-    return getFirmenBez();
+    // The spinner shows the name on one line, with no localization. Without any visible character
+    // in the name, the ID is the only thing that tells the entry from others.
+    String firmenBez = getFirmenBez();
+    String label = firmenBez == null ? "" : toSingleLine(firmenBez);
+    if (label.isEmpty()) {
+      return UNNAMED_LABEL_PREFIX + getId();
+    }
+    return label;
   }
 
   @Override
   public boolean isSelectable() {
     return true;
   }
+
+  // asText would turn a JSON null into the text "null", which looks like a real name later on.
+  // It is read as an empty name instead.
+  private static String readFirmenBez(JsonNode node) {
+    return node.isNull() ? "" : node.asText();
+  }
+
+  // Replaces each run of spaces, tabs and line breaks with one space and drops such runs at both
+  // ends. isSpaceChar is needed for no-break spaces, which isWhitespace leaves out.
+  private static String toSingleLine(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = true;
+      } else {
+        if (gap && line.length() > 0) {
+          line.append(' ');
+        }
+        gap = false;
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
 }
